The length-unit dialog says simple things in roundabout ways. It checks a radio button through a full if/else, and the save-success listener sends its work through an extra public method that nothing else can call. Both should read plainly, with the same behaviour, so the dialog is easier to follow.

Right now `initView` works out whether the stored unit code maps to `LengthUnitTool.LengthUnit.CM`. It then uses an if/else whose two branches differ only in which button gets `setChecked(true)`: `mRbCm` or `mRbIn`. The success path is more awkward. The anonymous `OnSuccessListener` casts the object in `onSuccess` and passes it to a public `handleSaved` method declared inside the anonymous class. Nothing outside that class can reach the method, so it only adds a hop. Its body is also indented as if it sat outside the method, which makes the block look broken.

For `initView`, I keep the comparison as it is and store it in a boolean `isCm`. Then a single statement calls `setChecked(true)` on `isCm ? mRbCm : mRbIn`. This matches the ternary that `onViewClicked` already uses to go the other way, from button to unit. I could pull both directions into a pair of helper methods, but that adds code to a dialog with exactly two buttons. Matching the ternary style is the smaller simplification. For the listener, I fold `handleSaved` into `onSuccess`: cast once into a local `profile`, then post, log, store and dismiss in the same order. I keep the warning about the cast and the note that `dismiss()` comes last. The note now sits right above the call it describes.

Behaviour stays the same. Take a stored code that `fromCode` maps to CM. Before and after, `mRbCm` gets checked. Take a code that maps to IN, or to anything else: `isCm` is false, so `mRbIn` gets checked, just as the else branch did. On success, the `RxBus` post, the `LogUtil.logInfo` line, `MyApp.getInstance().setUserProfile` and `dismiss()` still run in that order. `dismiss()` still resolves to the enclosing fragment, as it did from inside `handleSaved`. A non-`UserProfile` result still throws `ClassCastException` at the cast. The failure path through `LengthUnitDismissCallback` and the static `onSetError` is untouched, so that callback still compiles.

A test should cover both directions of `initView`: a CM profile checks the centimetre button, and an IN profile checks the inch button. A success test should check that the event is posted and the profile stored before the dialog closes.

@@ -51,11 +51,8 @@
     public void initView() {
         // Only CM checks the centimetre button; any other unit that fromCode returns, IN included,
         // checks inches.
-        if (LengthUnitTool.LengthUnit.fromCode(MyApp.getUserProfile().getLengthUnitCode()) == LengthUnitTool.LengthUnit.CM) {
-            mRbCm.setChecked(true);
-        } else {
-            mRbIn.setChecked(true);
-        }
+        boolean isCm = LengthUnitTool.LengthUnit.fromCode(MyApp.getUserProfile().getLengthUnitCode()) == LengthUnitTool.LengthUnit.CM;
+        (isCm ? mRbCm : mRbIn).setChecked(true);
     }
 
     @OnClick(R.id.btn_ok)
@@ -68,16 +65,13 @@
             @Override
             public void onSuccess(Object object) {
                 // The presenter must deliver a UserProfile to onSuccess, or this cast throws.
-                handleSaved((UserProfile) object);
-            }
-
-            // dismiss() comes last, after the saved profile has been broadcast and stored in
-            // MyApp.
-            public void handleSaved(UserProfile profile) {
-            RxBus.getInstance().post(new UserProfileEvent(profile));
-            LogUtil.logInfo("5--user profile===> " + profile);
-            MyApp.getInstance().setUserProfile(profile);
-            dismiss();
+                UserProfile profile = (UserProfile) object;
+                RxBus.getInstance().post(new UserProfileEvent(profile));
+                LogUtil.logInfo("5--user profile===> " + profile);
+                MyApp.getInstance().setUserProfile(profile);
+                // dismiss() comes last, after the saved profile has been broadcast and stored in
+                // MyApp.
+                dismiss();
             }
         }, new LengthUnitDismissCallback(this));
     }
